Code that opens the subscription benefits sheet has no way to learn that the user has finished with it, so it cannot follow up with a next step. Let a caller optionally ask to be told when the user closes or cancels the sheet. The answer should arrive once, say whether the close button was used, and give the number of times the user tapped retry, including taps made before a rotation. Dismissals that the user did not make need not be reported. Callers that open the sheet with no arguments must see no change.

Today `newInstance()` takes no parameters and returns a bare `SubscriptionBenefitsSheet`. The close callback is `this::dismissAllowingStateLoss`, and the retry callback only dispatches `SubscriptionBenefitsAction.RetryClick`. Nothing in these places tells the opener anything. `InstalledAppNavigator` passes the new sheet straight to `showBottomSheet` and keeps no reference to it, so it cannot notice the end of the visit either.

I want the answer to travel as a fragment result. The obvious alternative is a lambda handed to `newInstance`, but a lambda stored in a field is lost when the system recreates the fragment, for example on rotation. A request key is a plain string, so it can live in the fragment's `arguments`, which the framework restores. `parentFragmentManager.setFragmentResult` then delivers the result to whoever listens under that key, and it holds the result until the listener is started. The key defaults to null, so the existing `newInstance()` call compiles as it is. In that case no arguments are set and no result is sent.

The next question is where to send from. `onDismiss` looks like the natural single hook, but `DialogFragment` also calls it while the view is destroyed during a configuration change, so a rotation would be reported as the user leaving. I therefore use the two points that represent a user's decision. The close button sends the result and then calls `dismissAllowingStateLoss()`. `onCancel` covers the back button and taps outside, and probably also a downward swipe, because the standard bottom sheet dialog cancels itself when it is hidden. A dismissal made by other code passes through neither point and stays silent, which is what the task allows.

These two paths could overlap. If `MorphingBottomSheetDialogFragment` animates its dismissal, a second tap on close, or a cancel at the end of the animation, could reach the sending code again. I have not confirmed whether it does, so an `isResultSent` flag makes the first report win. The close button sends before it dismisses, so its report comes ahead of any cancel that the dismissal might trigger, and the fragment is still attached when it looks up `parentFragmentManager`.

The retry count is a plain `Int` field that increases by one just before each `RetryClick` is dispatched. It does not need to be Compose state, because nothing on screen reads it. It does need to survive recreation, since a rotation creates a new fragment instance whose field starts at 0. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, which so far only calls its super method. When `savedInstanceState` is null, the field keeps its current value.

Take a caller that passes the key "benefits", and a user who taps retry twice, rotates the device and then presses close. At present such a caller cannot even pass the key, and the close press only dismisses the sheet. With the new code, the count of 2 is saved and restored, and the listener for "benefits" receives a bundle with `RESULT_CLOSED_BY_BUTTON` true and `RESULT_RETRY_COUNT` 2. If the user presses back immediately after opening, the same listener receives false and 0.

The two result names have to be public constants in the companion object, because a listener needs them to read the bundle. The argument and saved-state names stay private. One thing still has to be checked when the first caller adopts this: the listener must be registered on the same fragment manager that `showBottomSheet` uses, since a result set on one manager does not reach listeners on another.

A test should pin down four things. Closing with the button gives exactly one result with the flag true, and cancelling gives exactly one with the flag false. Recreating the fragment sends nothing by itself and keeps the retry count. A sheet made by `newInstance()` without a key sends no result on either path, while its close button still dismisses it and its retry still dispatches the action.

@@ -6,6 +6,7 @@
  */
 package com.velvaren.syvazo.benefits.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,10 @@
   // Provides the ViewModel instance associated with this fragment
   private val viewModel by viewModel<SubscriptionBenefitsViewModel>()
 
+  // Number of retry taps, kept in the saved state so that it survives recreation
+  private var retryCount = 0
+  private var isResultSent = false
+
   @Composable
   private fun BuildComposable() {
     // Collects only while the lifecycle is at least started, so nothing is drawn from updates
@@ -42,8 +47,14 @@
       modifier = Modifier.fillMaxWidth(),
       offset = progressState.floatValue,
       state = uiState.value,
-      onCloseClick = this::dismissAllowingStateLoss,
-      onRetryClick = { viewModel.dispatch(SubscriptionBenefitsAction.RetryClick) },
+      onCloseClick = {
+        sendResult(closedByButton = true)
+        dismissAllowingStateLoss()
+      },
+      onRetryClick = {
+        retryCount++
+        viewModel.dispatch(SubscriptionBenefitsAction.RetryClick)
+      },
     )
   }
 
@@ -61,10 +72,46 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
+    savedInstanceState?.let { retryCount = it.getInt(STATE_RETRY_COUNT) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_RETRY_COUNT, retryCount)
+  }
+
+  // Not onDismiss, because that is also called when the view is destroyed on a configuration change.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    sendResult(closedByButton = false)
+  }
+
+  private fun sendResult(closedByButton: Boolean) {
+    val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+    if (isResultSent) return
+    isResultSent = true
+    val result = Bundle().apply {
+      putBoolean(RESULT_CLOSED_BY_BUTTON, closedByButton)
+      putInt(RESULT_RETRY_COUNT, retryCount)
+    }
+    parentFragmentManager.setFragmentResult(requestKey, result)
   }
 
   companion object {
 
-    fun newInstance(): SubscriptionBenefitsSheet = SubscriptionBenefitsSheet()
+    const val RESULT_CLOSED_BY_BUTTON = "closed_by_button"
+    const val RESULT_RETRY_COUNT = "retry_count"
+
+    private const val ARG_REQUEST_KEY = "request_key"
+    private const val STATE_RETRY_COUNT = "state_retry_count"
+
+    // With a request key, the sheet sends one fragment result under it when the user closes or
+    // cancels the sheet. Without a key it sends nothing.
+    fun newInstance(requestKey: String? = null): SubscriptionBenefitsSheet =
+      SubscriptionBenefitsSheet().apply {
+        if (requestKey != null) {
+          arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+      }
   }
 }
